The content-style interactive ad builds its layout once per orientation, and that setup does not hold up when it runs more than once or when the ad goes away quickly. A second build stacks a new app-info panel on top of the old one. It also leaves the old positioning rule on the video container, and it queues another delayed attachment of the action view. Hiding or detaching the ad within the short delay still attaches the action view afterwards. The layout should be safe to rebuild in either orientation, and nothing should attach after the ad is hidden or detached.

Today both `initPortraitLayout` and `initLandscapeLayout` follow the same steps. They call `createAdView`, which always creates a fresh `AppInfoView` with the fixed id `BaseAdContentView.APP_INFO_ID`. They add that view to this layout and bind it. They then take the `contentContainer` layout params and add one rule against the app-info id: `LEFT_OF` for the side-by-side portrait arrangement and `ABOVE` for the stacked landscape one. Finally they adjust `rewardCloseView`, bring it to the front, and call `attachActionViewDelayed`, which posts an anonymous `SafeRunnable` with a 100 ms delay. That runnable removes any action view, fetches a new one and adds it to `contentContainer`.

That flow assumes it runs only once, and nothing stops it from running again. `createAdView` never checks whether an `appInfoView` is already attached. The container rule is added and never cleared. The posted runnable is anonymous, so nothing can cancel it.

Here is what follows when the layout is built a second time. Take a 1080-pixel-wide screen in portrait: `appInfoViewWidth` is 756. The first build adds a 756-wide panel on the right and gives the container `LEFT_OF` = the app-info id. A second portrait build adds another 756-wide panel with the same id in the same spot, so two panels are stacked in the tree. Two runnables are also queued. If the second build is a landscape one instead, the container keeps `LEFT_OF` and gains `ABOVE`, both pointing at the app-info id. It ends up squeezed to the left of and above the new full-width bottom panel, when it should sit only above it.

The delayed attachment has a second weakness that needs no rebuild at all. `onHide` hides the app-info panel, but any runnable already queued still fires up to 100 ms later. It then adds a fresh action view to `contentContainer` of an ad that is meant to be hidden. The same happens if the view leaves the window in that gap.

I want to fix this as one rework of the layout setup rather than with scattered checks. Most of both init methods is identical, so I pull the shared part into a helper that takes the app-info layout params and the container rule to apply. That helper creates the panel, adds it, binds it and sets up the container. A second small helper runs the common tail: bring the close view to the front, clear its background, and schedule the action view.

The orientation-specific code that stays in each init method is then only what differs. That is the size and anchor of the panel, the close-view style and position in portrait, and the close-view position in landscape. This matters for the fix itself. With the shared steps in one place, the rebuild safety only has to be right once, and it cannot drift between the two orientations.

For the stale panel, `createAdView` removes the existing `appInfoView` first, but only when its parent is this layout. That is exactly where both init paths add it, so a panel that was never attached or sits elsewhere is left alone.

For the container rules, I considered simply resetting both `LEFT_OF` and `ABOVE` to 0 before adding the new one. `addRule(verb, 0)` is the way to drop a rule that works on old platform levels, where `removeRule` is not available. But the container's params probably come from the base class, and I have not checked whether it sets either rule for its own reasons. Wiping them blindly could change a first build that works today.

So I read `getRules()` and clear `LEFT_OF` or `ABOVE` only when it currently points at the app-info id. On a first build neither rule points there, so nothing changes compared to today, and the new rule is added exactly as before. On a rebuild, only the rule this class itself set earlier is removed.

For the pending attachment, I keep the runnable in a private field. `attachActionViewDelayed` first cancels any pending one through `removeCallbacks`, then posts the new one, so at most one is ever queued. The runnable clears the field when it starts, so a later cancel does not hold on to a finished task. `onHide` cancels the pending runnable after calling `super.onHide()`.

I also override `onDetachedFromWindow` to call the super method and then cancel. That way a view torn down within the 100 ms never attaches anything. I add no other behaviour there, and I assume the base class does not declare that method final; that still has to be checked when compiling. `removeCallbacks` and `postDelayed` are plain `View` methods, and `removeView` comes from the view group this class already adds children to, so no new imports are needed.

What stays the same is worth stating. The 0.7 factor, the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` anchors, the close-view style and position calls with their arguments, the 100 ms delay, and the body of the attachment step are all kept. The click listeners, `onVideoReady`, `applyDefaultStyle` and `onRefresh` are untouched. A single first build in either orientation produces the same view tree and container rules as now. The only difference on a single build is the call order inside the shared helper: `createAdView` now runs right after the params object is built instead of just before it, which has no observable effect because it only creates and configures the panel.

Tests should pin down a few cases. A portrait build followed by another portrait build leaves exactly one child with the app-info id and a container whose `LEFT_OF` rule points at it. A landscape build after a portrait build leaves the container with `ABOVE` set and `LEFT_OF` at 0. Calling `onHide` right after init, then advancing the looper past 100 ms, leaves `contentContainer` without the action view. Two quick inits followed by advancing the looper attach the action view exactly once.

@@ -42,7 +42,13 @@
         }
     };
 
+    private SafeRunnable attachActionRunnable;
+
     private void createAdView() {
+        // 重新布局时先移除旧的应用信息视图，避免重复叠加
+        if (appInfoView != null && appInfoView.getParent() == this) {
+            removeView(appInfoView);
+        }
         appInfoView = new AppInfoView(appContext);
         appInfoView.setScene(isPortraitLayout ? 3 : 1);
         appInfoView.setId(BaseAdContentView.APP_INFO_ID);
@@ -51,10 +57,44 @@
         appInfoView.setBgClick(bgClickListener);
     }
 
+    private void attachAppInfoView(RelativeLayout.LayoutParams appInfoParams, int containerRule) {
+        createAdView();
+        addView(appInfoView, appInfoParams);
+        appInfoView.bindAd(adModel, posId);
+        RelativeLayout.LayoutParams contentContainerParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        // 清除上一次布局中指向应用信息视图的规则，0 表示移除
+        int[] rules = contentContainerParams.getRules();
+        int[] staleRules = {RelativeLayout.LEFT_OF, RelativeLayout.ABOVE};
+        for (int rule : staleRules) {
+            if (rules[rule] == appInfoView.getId()) {
+                contentContainerParams.addRule(rule, 0);
+            }
+        }
+        contentContainerParams.addRule(containerRule, appInfoView.getId());
+        contentContainer.setLayoutParams(contentContainerParams);
+    }
+
+    private void finishLayout() {
+        // 层级提升
+        rewardCloseView.bringToFront();
+        rewardCloseView.setRewardCloseBg(null);
+        attachActionViewDelayed();
+    }
+
+    private void cancelPendingActionView() {
+        if (attachActionRunnable != null) {
+            removeCallbacks(attachActionRunnable);
+            attachActionRunnable = null;
+        }
+    }
+
     private void attachActionViewDelayed() {
-        this.postDelayed(new SafeRunnable() {
+        // 保证同一时间只有一个待执行的任务
+        cancelPendingActionView();
+        attachActionRunnable = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                attachActionRunnable = null;
                 removeActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -65,49 +105,34 @@
                     contentContainer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        this.postDelayed(attachActionRunnable, 100);
     }
 
     @Override
     public void initPortraitLayout() {
         int appInfoViewWidth = (int) (CommonUtils.getScreenWidth() * 0.7f);
-        createAdView();
         // 左右布局
         RelativeLayout.LayoutParams contentAppInfoParam = new RelativeLayout.LayoutParams(appInfoViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentAppInfoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(appInfoView, contentAppInfoParam);
-        appInfoView.bindAd(adModel, posId);
-        RelativeLayout.LayoutParams contentContainerParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        contentContainerParams.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
-        contentContainer.setLayoutParams(contentContainerParams);
+        attachAppInfoView(contentAppInfoParam, RelativeLayout.LEFT_OF);
         // 重置样式
         rewardCloseView.setStyle(StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 242),
                 StringDecoder.decode(new byte[]{}, 72));
         rewardCloseView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20));
-        // 层级提升
-        rewardCloseView.bringToFront();
-        rewardCloseView.setRewardCloseBg(null);
-        attachActionViewDelayed();
+        finishLayout();
     }
 
     @Override
     public void initLandscapeLayout() {
         int appInfoViewHeight = (int) (CommonUtils.getScreenHeight() * 0.7f);
-        createAdView();
         // 上下布局
         RelativeLayout.LayoutParams contentAppInfoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, appInfoViewHeight);
         contentAppInfoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(appInfoView, contentAppInfoParam);
-        appInfoView.bindAd(adModel, posId);
-        RelativeLayout.LayoutParams contentContainerParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        contentContainerParams.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        contentContainer.setLayoutParams(contentContainerParams);
+        attachAppInfoView(contentAppInfoParam, RelativeLayout.ABOVE);
         // 重置样式
         rewardCloseView.updatePosition(getContext(), appInfoViewHeight - DensityUtils.dp2px(getContext(), 6.67f));
-        // 层级提升
-        rewardCloseView.bringToFront();
-        rewardCloseView.setRewardCloseBg(null);
-        attachActionViewDelayed();
+        finishLayout();
     }
 
     @Override
@@ -129,6 +154,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // 隐藏后不再挂载操作视图
+        cancelPendingActionView();
         if (appInfoView != null) {
             appInfoView.setVisibility(GONE);
         }
@@ -140,4 +167,10 @@
             appInfoView.showTagText(adModel);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingActionView();
+    }
 }
